A configuration error can report which configuration it concerns and which directive, but not where in the file the problem sits. The warning text for an unusable directive line needs the line number, file name and raw line, so only code that still holds all three can produce it; whoever catches the exception later cannot. Let a configuration error optionally carry the line number and the line as read, let handlers query both, and let them get the standard warning directly from the error. Errors without a known line must still give a usable text. Existing constructors, getters and the current warning text must stay as they are.

The class keeps its facts in a PvcsExceptionInfo under two keys, CONFIGURATION_NAME and CONFIGURATION_DIRECTIVE, and the getters read them back. The static getErrorMessage works on a different set of facts: a line number, a file name and the raw line. The file name matches what the exception stores as the configuration name, but the other two have no place in it. So the class knows how to word a warning about a bad line, yet an instance of it cannot remember which line was bad.

That gap matters at the point of catching. ProjectTypeListener catches VmConfigurationException, while VmsPromptListener and VmsNativePromptListener call the static helper directly. The second pair probably has the line at hand because it is reading the file at that moment. A handler further up has only the exception, and from it the most it can learn is the configuration name and the directive. In a long configuration file, where a directive can probably occur more than once, that is a poor pointer for the person who has to correct it.

I want the location to live where the name and directive already live, in m_info, under two further keys. Separate fields for the number and the line would also work, but the constructor that adopts a caller's info would then have no way to supply them, and m_info, which its comment calls the only store for the name and the directive, would no longer hold all the facts. With keys, a subclass that builds its own info can fill in the location just as it can fill in the name.

The number needs a decision, because the values stored here so far are Strings and the getters cast to String. I store it as decimal text with String.valueOf and parse it on the way out. That keeps me to the way setInfo is already called, and nothing depends on whether it would accept a boxed number. The cost is that an adopted info holding something other than decimal text under that key makes Integer.parseInt fail, so the comment beside the constant states the format.

For filling the values I prefer one more constructor to setters. The header says that subclasses pick a constructor according to what they know, and knowing the line is simply one more level of knowledge. It delegates to the three-argument form and then records the two extra values, so the name and directive are stored in one way only. Its parameter list has five entries, including an int, so it cannot be confused with any call that subclasses make to the shorter forms today.

Absence has to be well defined, since every existing constructor leaves the location out. I expect getInfo to return null for a key that was never set, which is probably what getConfigurationDirective already relies on for errors that know only the name; that is worth confirming in PvcsExceptionInfo. The line getter then returns null, and the number getter returns a named constant, UNKNOWN_LINE_NUMBER, with the value -1. I avoid 0 because a reader that counts from zero could legitimately pass it.

The warning itself should come from the static helper, not from a second copy of the text. An instance method, getDirectiveWarning, collects the name, number and line and passes them to getErrorMessage, so the resource key and the default wording stay in one place and the two listeners get exactly what they get now. If any of the three is missing it returns getMessage(), because a warning that prints -1 or null as its location would mislead more than it helps. I give it a name of its own instead of a getErrorMessage without arguments, since a parent class could plausibly have a method by that name.

Take an error in a.cfg about directive FOO, read from line 12 as "FOO = ?". At present the exception can answer "a.cfg" and "FOO", and the 12 and the raw text are lost unless someone worked them into the message. With the new constructor, getConfigurationLineNumber gives 12, getConfigurationLine gives "FOO = ?", and with the default text getDirectiveWarning gives "Warning: Problem with directive on line 12 in file <a.cfg> - ignored. The line read was:", then a newline, a space and "FOO = ?". The same error raised through the three-argument constructor gives -1, null and its own message.

One point about wording needs care. The text says the line was ignored, which is only true if the handler carries on without it. I do not want to touch the text, so the comment on the new method says it is meant for handlers that skip the line and continue. The comments that speak of both getters, or of the name and directive as the whole content of m_info, also have to follow, as does the header.

A test needs to sit in the same package or use a small subclass, because the constructors are protected. It should pin down the located case above, the fallback to the message for the shorter constructors, and an adopted info that has a number but no line, which must also fall back. It should also compare getDirectiveWarning with a direct getErrorMessage call for equal arguments. Separately, if these exceptions are ever serialised between different builds, the default class identity shifts with new members, so that use should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Base class for configuration errors. The message is fixed at construction, while the
- * configuration name and directive travel in a PvcsExceptionInfo keyed by CONFIGURATION_NAME and
- * CONFIGURATION_DIRECTIVE. Subclasses pick a constructor according to what they know, and the
+ * configuration name, the directive and the place in the file travel in a PvcsExceptionInfo under
+ * the CONFIGURATION_ keys. Subclasses pick a constructor according to what they know, and the
  * getters read the values back from that info. A static helper formats the warning for an unusable
- * directive line in a configuration file.
+ * directive line in a configuration file, and an exception that knows its line can produce the
+ * same warning about itself.
  */
 package pvcs.vm.param;
 
@@ -14,6 +15,11 @@
 {
 	protected static final String CONFIGURATION_NAME = "CONFIGURATION_NAME";
     protected static final String CONFIGURATION_DIRECTIVE = "CONFIGURATION_DIRECTIVE";
+    // The line number is stored as decimal text, a String like the other values.
+    protected static final String CONFIGURATION_LINE_NUMBER = "CONFIGURATION_LINE_NUMBER";
+    protected static final String CONFIGURATION_LINE = "CONFIGURATION_LINE";
+    // Returned by getConfigurationLineNumber when the line is not known.
+    public static final int UNKNOWN_LINE_NUMBER = -1;
 	/**
 	 * Starts with an empty info object, so the getters have something to query.
 	 */
@@ -24,7 +30,7 @@
 	}
 
 	/**
-	 * Adopts the caller's info as is. It must be non-null because both getters call into it.
+	 * Adopts the caller's info as is. It must be non-null because all getters call into it.
 	 */
 	protected VmConfigurationException( String message, PvcsExceptionInfo info )
 	{
@@ -50,6 +56,17 @@
         m_info.setInfo( CONFIGURATION_DIRECTIVE, directive );
     }
 
+    /**
+     * For an error tied to one line of the configuration file. The line is the raw text as read.
+     */
+    protected VmConfigurationException( String message, String configurationName, String directive,
+        int lineNumber, String line )
+    {
+        this( message, configurationName, directive );
+        m_info.setInfo( CONFIGURATION_LINE_NUMBER, String.valueOf( lineNumber ) );
+        m_info.setInfo( CONFIGURATION_LINE, line );
+    }
+
 
 	public String getConfigurationName()
 	{
@@ -61,8 +78,30 @@
         return (String) m_info.getInfo( CONFIGURATION_DIRECTIVE );
     }
 
+    /**
+     * The number of the offending line, or UNKNOWN_LINE_NUMBER if the error has no known line.
+     */
+    public int getConfigurationLineNumber()
+    {
+        String lineNumber = (String) m_info.getInfo( CONFIGURATION_LINE_NUMBER );
+        if( lineNumber == null )
+        {
+            return UNKNOWN_LINE_NUMBER;
+        }
+        return Integer.parseInt( lineNumber );
+    }
+
+    /**
+     * The raw text of the offending line, or null if the error has no known line.
+     */
+    public String getConfigurationLine()
+    {
+        return (String) m_info.getInfo( CONFIGURATION_LINE );
+    }
+
 	/**
-	 * Every constructor sets this field, and it is the only store for the name and the directive.
+	 * Every constructor sets this field, and it is the only store for the name, the directive and
+	 * the line.
 	 */
 	private PvcsExceptionInfo m_info;
 
@@ -76,6 +115,22 @@
 		return I18n.getStr( resourceClass, "CONFIG_ERROR", "Warning: Problem with directive on line {0} in file <{1}> - ignored. The line read was:\n {2}", new String[] {
 			String.valueOf( linenum ), filename, line
 		} );
+	}
+
+	/**
+	 * The getErrorMessage warning for this error, for handlers that skip the line and continue.
+	 * Falls back to the plain message unless the name, the line number and the line are all known.
+	 */
+	public String getDirectiveWarning()
+	{
+		String filename = getConfigurationName();
+		int linenum = getConfigurationLineNumber();
+		String line = getConfigurationLine();
+		if( filename == null || linenum == UNKNOWN_LINE_NUMBER || line == null )
+		{
+			return getMessage();
+		}
+		return getErrorMessage( linenum, filename, line );
 	}
 
 
